Adding a photo to a homework feels sluggish. After each crop, the activity does two expensive things on the main thread before it can respond again. It scales the bitmap and then discards the scaled copy. It also encodes the full bitmap into the device image store. Publishing then resolves every photo's content URI twice, once to upload the file and again to delete it. Photo picking should return to the UI as soon as the bitmap is shown, and no work should be done only to be thrown away. Publishing must still include every picked photo, even if the user presses publish immediately after picking one.

Every time a crop result comes back, onActivityResult decodes the bitmap and calls setPhotoBitmap. That method shows the bitmap in the chosen ImageView, updates the visibility chain, and then records a content URI for the slot in photoUris. Showing the bitmap is cheap. The part after it is not.

Recording the URI starts with BitmapUtils.scale(bitmap). The result goes into scaledBitmap, but its only use is a null test. The two branches of that test are identical. Each one calls MediaStore.Images.Media.insertImage with the original bitmap, not the scaled one, and the second pair of branches that writes into photoUris is duplicated the same way. So the scale call probably allocates and fills a whole new bitmap, and that work has no effect on the outcome. insertImage then compresses the full-size bitmap to JPEG and writes it through the content resolver. All of this runs on the main thread, in the middle of onActivityResult, once per photo and for up to nine photos. The user picks a photo and the screen stalls until the encode and write finish.

The upload has a smaller cost of the same kind. uploadPhotos calls FileUtils.getPath for each URI to build the File list. After a status-200 response, the delete loop calls FileUtils.getPath on the same URIs again, just to build the same File objects. Resolving a content URI is probably a content resolver query. With three photos that makes six queries where three would do, and the second three run inside the response callback.

The scale call is the easiest part. Since its result never changes anything, I drop it and collapse the duplicated branches into one path. This keeps the stored image exactly as today, the original bitmap under the title "IMG" plus the current time. Another option the code seems to suggest is to insert scaledBitmap instead. That would shrink what gets uploaded, and it would change the files the server receives. Nothing here asks for that, so I leave the output alone and only remove the wasted work.

The encode and write are the real cost, and they belong off the main thread. I add a single-thread ExecutorService as a field and run insertImage on it. A single thread matters for two reasons. First, inserts complete in the order the photos were picked, as they do today when everything is synchronous. Second, each completion is handed back with runOnUiThread, and the main looper keeps those posts in the same order. The write into photoUris stays on the main thread, in a new private method called with the slot and the returned string. photoUris is read by the publish button and by uploadPhotos, so main-thread access keeps it free of cross-thread races without locking.

The slot has to be captured when the insert is queued. The selectedSlot field must not change between the tap and the result, but once the insert is asynchronous the user can tap another slot while it is still running. Say a crop for slot 1 arrives and its insert is queued, then the user taps slot 2 before the insert finishes. selectedSlot is now 2, but the captured value is still 1, so the URI lands at index 0 as it does today. I also build the title on the main thread so the timestamp is taken when the photo is placed. The bitmap parameter is never reassigned, so the lambda can use it directly. The ImageView only draws that bitmap and never recycles it, so reading it from the worker thread is safe.

Going asynchronous opens a gap at publish time. Today, once a photo is visible its URI is already in photoUris. After this change a visible photo can exist while its insert is still running. If the user presses publish in that window, the current branch would see photoUris without that photo and either upload too few files or publish with an empty URL list. To close the gap I keep a count of queued inserts that have not reported back yet, only touched on the main thread, plus a flag meaning publish is waiting. After validation succeeds and the loading dialog is shown, publishing checks the count. If it is zero, publishing goes ahead at once. If not, it sets the flag and returns. The loading dialog stays up, which fits its existing comment that the upload callback or onPublishSuccess closes it. When the completion handler brings the count to zero with the flag set, it clears the flag and starts the publish.

That means the choice between uploading and publishing directly has to be callable from two places. I move it out of onViewClicked into a private method that keeps the existing behaviour unchanged: with a non-empty photoUris it calls uploadPhotos, otherwise it calls presenter.publishHomework with an empty list. The validation checks and their log texts stay where they are, and they still run only on the click.

Here is an example of the new flow. A user fills the form, picks one photo for slot 1 and presses publish at once. Under the present lines the insert has already happened by the time the tap is handled, so photoUris has one entry and uploadPhotos runs. Under the new lines the count is 1 at the tap, so the flag is set and the click returns with the dialog showing. When the insert finishes, the handler decrements the count to 0, stores the URI at index 0, sees the flag and calls the publish method. photoUris has one entry and uploadPhotos runs. The server sees the same request, a little later, and the UI stayed responsive.

Failure needs care too. insertImage returns null when the store write fails. Today Uri.parse(null) then throws on the main thread. The new handler decrements the count before parsing, so a waiting publish is never left counting an insert that already finished. The parse itself behaves as before. I am not changing what a failed insert means, only where the work happens.

The activity can also be torn down. I override onDestroy to shut the executor down, which lets an insert already running finish, since that photo was picked and today it would already be in the store. The completion handler returns early when isFinishing() is true, so a late result cannot start a publish from a finishing screen. Because Activity declares onDestroy as protected, the override is protected and calls super.

For the upload, the File list is already built before the request. The anonymous StringCallback can read that effectively final local, so the delete loop walks files and deletes each entry directly instead of resolving the URIs a second time. The comment about deleting local files after any status-200 response stays true. With three photos this halves the getPath calls from six to three. The files deleted are the same, because the same URIs give the same paths.

A test should pin down a few things. A pick followed straight away by publish still uploads that photo. Re-picking a slot while its previous insert is pending leaves the newer URI in place, which the single thread's ordering guarantees. Picking slot 1 and then tapping slot 2 before the insert completes still stores the URI at index 0. With no photos, publish still calls publishHomework immediately with an empty list. After a successful upload, exactly the uploaded files are deleted.

The change also needs two java.util.concurrent imports. Three comments have to be corrected: the one in setPhotoBitmap that describes two branches, the one in the publish branch, and the one in the delete loop. No field, method or layout that another class could use changes name. The caller that opens this activity with a plain Intent sees nothing different.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dialog.LoadingDialog;
 import okhttp3.Call;
@@ -139,6 +141,22 @@
      */
     private Uri cropUri;
     private int userId;
+    /**
+     * Runs the media store inserts for picked photos one at a time, off the main thread, so a
+     * large bitmap is not encoded to JPEG while the UI waits. One thread keeps the inserts in pick
+     * order.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of photos handed to photoExecutor whose content URI has not reached photoUris yet.
+     * Only read and written on the main thread.
+     */
+    private int pendingPhotoInserts;
+    /**
+     * Set when publish is pressed while inserts are still pending. The last insert to finish then
+     * starts the publish.
+     */
+    private boolean publishWaiting;
 
     /**
      * True only when external storage reports MEDIA_MOUNTED. A gallery result is ignored
@@ -202,8 +220,10 @@
                         }
                         // After any status-200 response, the local image files behind the content
                         // URIs are deleted, whether or not the publish call was made.
-                        for (int ui = 0; ui < paths.size(); ui++) {
-                            FileUtils2.delete(new File(FileUtils.getPath(AddHomeWorkActivity.this, Uri.parse(paths.get(ui)))));
+                        // The files resolved before the upload are reused here, so no content URI
+                        // is resolved a second time.
+                        for (int ui = 0; ui < files.size(); ui++) {
+                            FileUtils2.delete(files.get(ui));
                         }
                     } else if (upLoadImgBean.getStatus() == 20011 ) {
                         Activity activity = null;
@@ -386,36 +406,45 @@
             if (!TextUtils.isEmpty(imagePath8))
                 photoView9.setVisibility(View.VISIBLE);
 
-            Uri fileUri;
-            // Either branch inserts the original bitmap into the device image store under a title
-            // built from the current time. The returned content URI is what uploadPhotos later
-            // turns back into a file.
-            Bitmap scaledBitmap = BitmapUtils.scale(bitmap);
-            if (scaledBitmap != null) {
-                fileUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "IMG" + Calendar.getInstance().getTime(), null));
-            } else {
-                fileUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "IMG" + Calendar.getInstance().getTime(), null));
-            }
-            // Slot N maps to index N-1. If that index is already inside the list, its entry is
-            // replaced, so picking a slot again overwrites its URI. Otherwise the URI is inserted
-            // at that index.
-            if (scaledBitmap != null) {
-                if (selectedSlot - 1 < photoUris.size()) {
-                    photoUris.set(selectedSlot - 1, fileUri.toString());
-                } else {
-                    photoUris.add(selectedSlot - 1, fileUri.toString());
-                }
-            } else {
-                if (selectedSlot - 1 < photoUris.size()) {
-                    photoUris.set(selectedSlot - 1, fileUri.toString());
-                } else {
-                    photoUris.add(selectedSlot - 1, fileUri.toString());
-                }
-            }
-        }
-
+            // The original bitmap is inserted into the device image store under a title built
+            // from the current time. The JPEG encoding behind insertImage runs on photoExecutor,
+            // so the main thread only pays for showing the bitmap. The slot is captured now,
+            // because selectedSlot may change before the insert finishes.
+            final int slot = selectedSlot;
+            final String title = "IMG" + Calendar.getInstance().getTime();
+            pendingPhotoInserts++;
+            photoExecutor.execute(() -> {
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        bitmap, title, null);
+                runOnUiThread(() -> onPhotoInserted(slot, inserted));
+            });
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the media store insert for a slot has finished. The returned
+     * content URI is what uploadPhotos later turns back into a file. If publish was pressed while
+     * inserts were pending, the last one to finish starts it.
+     */
+    private void onPhotoInserted(int slot, String inserted) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingPhotoInserts--;
+        Uri fileUri = Uri.parse(inserted);
+        // Slot N maps to index N-1. If that index is already inside the list, its entry is
+        // replaced, so picking a slot again overwrites its URI. Otherwise the URI is inserted
+        // at that index.
+        if (slot - 1 < photoUris.size()) {
+            photoUris.set(slot - 1, fileUri.toString());
+        } else {
+            photoUris.add(slot - 1, fileUri.toString());
+        }
+        if (publishWaiting && pendingPhotoInserts == 0) {
+            publishWaiting = false;
+            startPublish();
+        }
     }
 
     @Override
@@ -581,15 +610,13 @@
             }
             // The loading dialog stays up until the upload callback or onPublishSuccess closes it.
             loadingDialog.show("发布中...");
-            // With photos, publishing waits for the upload callback so the post carries server
-            // URLs. Without photos, an empty URL list is sent.
-            if (photoUris.size() != 0) {
-                uploadPhotos(photoUris);
-            } else {//没有图片时直接发布
-                presenter.publishHomework(titleEdit.getText().toString().trim(), contentEdit.getText().toString(),
-                        urlEdit.getText().toString(), timeView.getText().toString(), selectedClassIds, new ArrayList<>(), userId, schoolId);
-
-            }
+            // A photo whose media store insert is still running has no URI in photoUris yet, so
+            // publishing waits for the last insert to finish instead of leaving that photo out.
+            if (pendingPhotoInserts > 0) {
+                publishWaiting = true;
+                return;
+            }
+            startPublish();
 
         } else if (res == R.id.select_time) {
             //弹出时间选择器
@@ -641,6 +668,28 @@
         }
     }
 
+
+    /**
+     * Publishes the validated form. With photos, publishing waits for the upload callback so the
+     * post carries server URLs. Without photos, an empty URL list is sent.
+     */
+    private void startPublish() {
+        if (photoUris.size() != 0) {
+            uploadPhotos(photoUris);
+        } else {//没有图片时直接发布
+            presenter.publishHomework(titleEdit.getText().toString().trim(), contentEdit.getText().toString(),
+                    urlEdit.getText().toString(), timeView.getText().toString(), selectedClassIds, new ArrayList<>(), userId, schoolId);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An insert already running still finishes, so its photo lands in the media store; queued
+        // results are ignored once the activity is finishing.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onPublishSuccess(ResultBean resultBean) {
